The dialog panel always makes the last button the default, the one that acts when the user presses Enter. Callers cannot change this. For a confirmation such as "Delete" / "Keep", the safe choice should be the default. Today the only way to get that is to reorder the buttons. That also changes the layout and the numbers reported for the pressed button.

Callers should be able to say which button is the default by its position, without reordering. A position that does not exist should be rejected. Code that names no default must keep the last button as its default. Callers should also be able to ask which position ended up as the default.

Today the default button is fixed inside the routine that builds the button row. It walks the buttons, puts a blank spacer before each one, and stores the button into _fDefaultButton when the loop index equals buttons.length-1. The comment beside that test says it outright: with {"Cancel", "OK"} the default is "OK". getDefaultButton hands that component out, probably to whatever builds the surrounding Dialog and binds Enter to it. Nothing in the constructors tells the panel which button to prefer, so the choice is always the last one.

This matters because the default is the button a user reaches without thinking. Take a destructive confirmation built as {"Keep", "Delete"}. It gets "Delete" as its default. The only workaround is to pass {"Delete", "Keep"}. That moves the buttons on screen. It also changes what getButtonPressed reports, because positions in _components are exactly the numbers that method returns. So a caller that wants a different default must also rewrite how it reads the answer. The position of a button carries meaning, and the default should not be tied to it.

The fix is to carry a requested default position through the constructors. At the moment the button row is built, that number is turned into a real index. I store it in a new int field, _defaultIndex. The most general constructor now takes the image, contents, buttons, three colours, image insets, anchor and a trailing defaultButton. It assigns the field first and then does exactly what the eight-argument constructor did before. That eight-argument constructor keeps its signature and now delegates with a sentinel meaning "last button". That sentinel is a public constant LAST_BUTTON with the value -1, so callers can name it. Every existing constructor ends up in the eight-argument one, so all of them keep today's behaviour without further changes.

Field initialisation order is fine. The new nine-argument constructor is the one that implicitly calls the Panel superclass constructor. So the assignment to _defaultIndex runs before _getContentPanel, and from there _getButtonPanel, reads it. I give the field no initialiser, because the constructor always sets it before use.

For convenience I add three overloads with a trailing int defaultButton. The first takes a message string and button names. The second takes a component and button names. The third takes a component and ready-made button components. They mirror the three existing constructors that callers most likely use to pick their own buttons. The string version wraps the message with WidgetFactory.getLabel in the same way as its neighbour. The names version goes through _makeButtons. The component version passes null colours, zero Insets and GridBagConstraints.CENTER, matching the values the six-argument constructor supplies today. I do not add default-index variants of the colour constructors. Anyone who needs colours and a default can call the full constructor.

Inside _getButtonPanel the index is resolved right after the null case has been turned into a single OK button. Only then is the real number of buttons known. If _defaultIndex equals LAST_BUTTON, it becomes buttons.length - 1. Otherwise it must satisfy 0 <= index < buttons.length, or an IllegalArgumentException is thrown naming the index and the button count. The loop then compares i with _defaultIndex instead of buttons.length-1. I rewrite the comment there, because its claim that the last button always becomes the default would no longer be true.

I considered a setter that changes the default after construction. The button row is built in the constructor, and the surrounding dialog probably reads getDefaultButton once while setting itself up. A later change would leave the panel and its window disagreeing about which button Enter presses. Making the choice a constructor argument keeps it fixed from the start, like the button list itself.

I also considered quietly falling back to the last button when the index is out of range. That would turn a caller's typo into a dialog whose default is the very button the caller tried to avoid. For a feature whose main use is safe defaults, that is the worst failure mode. Throwing from the constructor puts the mistake where it is made.

There are some edge cases. When buttons is null, the panel creates one OK button. Passing 0 or LAST_BUTTON makes it the default, and 1 is rejected. An empty button array already produces no default today: the loop never runs and _fDefaultButton stays null. With the sentinel, buttons.length - 1 is -1, which equals LAST_BUTTON. The resolved index therefore stays at the sentinel and getDefaultButton still returns null, the same as before. An explicit 0 with an empty array is rejected, because no such button exists. Negative values other than -1 are rejected as well.

To let callers see the outcome, I add getDefaultButtonIndex. It returns the resolved position in the same numbering that getButtonPressed uses, so a caller can compare the two. It returns LAST_BUTTON only when there are no buttons. getDefaultButton and getButtonPressed are unchanged.

Here are two examples. With {"Cancel", "OK"} and no index, the current code makes "OK", index 1, the default. The new code resolves LAST_BUTTON to 1 and gives the same result, and getDefaultButtonIndex returns 1. With {"Delete", "Keep"} and defaultButton 1, "Keep" is the default while "Delete" stays on the left. Pressing "Delete" still makes getButtonPressed report 0, exactly as it would without the new argument. Passing 2 for that two-button list throws an IllegalArgumentException whose message says index 2 is out of range for 2 buttons.

The subclass that extends this panel calls one of the existing constructors, and every one of those is still there with the same meaning. So it compiles and behaves as it does today. Nothing about button labels, spacing, colours or the action handling in actionPerformed changes. Only which component is stored in _fDefaultButton can differ, and only when a caller asks for it.

A test should pin down several things. The legacy constructors still make the last button the default. An explicit index selects that exact component and is reported by getDefaultButtonIndex. Pressing a non-default button still reports its original position. Null buttons with index 0 give the OK button. Out-of-range values such as -2 and buttons.length throw. An empty array leaves getDefaultButton null and the index at LAST_BUTTON.

@@ -30,6 +30,17 @@
     private Integer _fPressed;
     private Component _fDefaultButton;
     private Component[] _components;
+    /**
+     * Position in _components of the default button. The constructor stores the requested
+     * position and _getButtonPanel replaces LAST_BUTTON with the position of the last button.
+     */
+    private int _defaultIndex;
+
+    /**
+     * Passed as the default button position to make the last button the default, which is
+     * what the constructors without a position do.
+     */
+    public static final int LAST_BUTTON = -1;
 
     /**
      * Construct a dialog box with the specified message and a single OK
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Construct a dialog box with the specified message and buttons, making
+     * the button at the given position the default
+     *
+     * @param image the image to place to the left of the text
+     * @param message the message to display
+     * @param buttons the button names of the buttons
+     * @param defaultButton the position of the default button, starting from 0,
+     *        or LAST_BUTTON for the last one
+     */
+    public DialogPanel(Image image, String message, String[] buttons,
+		       int defaultButton) {
+	this(image, WidgetFactory.getLabel(message, Label.CENTER), buttons,
+	     defaultButton);
+    }
+
+    /**
      * Construct a dialog box with the specified panel and buttons
      *
      * @param image the image to place to the left of the component
@@ -76,6 +103,21 @@
     }
 
     /**
+     * Construct a dialog box with the specified panel and buttons, making
+     * the button at the given position the default
+     *
+     * @param image the image to place to the left of the component
+     * @param c the component to display
+     * @param buttons the button names of the buttons
+     * @param defaultButton the position of the default button, starting from 0,
+     *        or LAST_BUTTON for the last one
+     */
+    public DialogPanel(Image image, Component c, String[] buttons,
+		       int defaultButton) {
+	this(image, c, _makeButtons(buttons), defaultButton);
+    }
+
+    /**
      * Construct a dialog box with the specified panel and buttons
      *
      * @param image the image to place to the left of the component
@@ -84,6 +126,22 @@
      */
     public DialogPanel(Image image, Component c, Component[] buttons) {
 	this(image, c, buttons, null, null, null);
+    }
+
+    /**
+     * Construct a dialog box with the specified panel and buttons, making
+     * the button at the given position the default
+     *
+     * @param image the image to place to the left of the component
+     * @param c the component to display
+     * @param buttons the buttons to display
+     * @param defaultButton the position of the default button, starting from 0,
+     *        or LAST_BUTTON for the last one
+     */
+    public DialogPanel(Image image, Component c, Component[] buttons,
+		       int defaultButton) {
+	this(image, c, buttons, null, null, null,
+	     new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, defaultButton);
     }
 
     /**
@@ -125,6 +183,34 @@
 		       Color background, Color foreground,
 		       Color buttontextcolor,
 		       Insets imageInsets, int imageAnchor) {
+	this(image, contents, buttons, background, foreground,
+	     buttontextcolor, imageInsets, imageAnchor, LAST_BUTTON);
+    }
+
+    /**
+     * Construct a dialog box with the specified content and buttons,
+     * the specified background, foreground and button text colors, and
+     * the button at the given position as the default.
+     *
+     * @param image the image to place to the left of the component
+     * @param contents the component to display
+     * @param buttons the buttons to display
+     * @param background the background color
+     * @param foreground the foreground color
+     * @param buttontextcolor the color of text on the button
+     * @param imageInsets the insets around the image
+     * @param imageAnchor the anchor of the image
+     * @param defaultButton the position of the default button, starting from 0,
+     *        or LAST_BUTTON for the last one
+     * @throws IllegalArgumentException if there is no button at defaultButton
+     */
+    public DialogPanel(Image image,
+		       Component contents, Component[] buttons,
+		       Color background, Color foreground,
+		       Color buttontextcolor,
+		       Insets imageInsets, int imageAnchor,
+		       int defaultButton) {
+	_defaultIndex = defaultButton;
 	setLayout(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
 
@@ -196,6 +282,14 @@
 	}
 	// Positions in this array are the numbers that getButtonPressed reports.
 	_components = buttons;
+	// Resolve LAST_BUTTON to a real position now that the number of buttons is known. With no
+	// buttons at all the position stays LAST_BUTTON and there is no default button.
+	if (LAST_BUTTON == _defaultIndex)
+	    _defaultIndex = buttons.length - 1;
+	else if (_defaultIndex < 0 || _defaultIndex >= buttons.length)
+	    throw new IllegalArgumentException("default button index " + _defaultIndex
+					       + " is out of range for " + buttons.length
+					       + " buttons");
 	Container p = WidgetFactory.getPanel();
 	// Each button is preceded by a blank spacer, so the grid needs twice as many cells. GridLayout
 	// makes all cells the same width, so two buttons give four cells: blank, button 0, blank,
@@ -208,8 +302,9 @@
 	    if (null != buttontextcolor)
                 b.setForeground(buttontextcolor);
 	    ((JButton)b).addActionListener(this);
-	    // The last button becomes the default, so with {"Cancel", "OK"} the default is "OK".
-	    if (i == buttons.length-1)
+	    // The button at _defaultIndex becomes the default. Unless another position was requested
+	    // this is the last one, so with {"Cancel", "OK"} the default is "OK".
+	    if (i == _defaultIndex)
                 _fDefaultButton = b;
 	    p.add(b);
                 }
@@ -250,6 +345,17 @@
     public Component getDefaultButton() {
 	return _fDefaultButton;
     }
+
+    /**
+     * Returns the position of the default button, starting from 0, in the same
+     * numbering that getButtonPressed uses. Returns LAST_BUTTON if the dialog
+     * has no buttons.
+     *
+     * @return the position of the default button
+     */
+    public int getDefaultButtonIndex() {
+	return _defaultIndex;
+    }
 	
     /**
      * Returns the number of the button that was pressed, starting from 0.
